The equipment grid presenter works out whether an address is selected for a product separately in each handler that needs to know. The null handling is written in several different ways, and the step that keeps a user's edited counts across a plan reload is buried in nested conditions. Anyone changing how selection works has to find and match every variant. Please give the presenter one answer to that question, used everywhere, and make the count carry-over readable at a glance. Selection, displayed counts and reload behaviour must stay exactly as they are.

The presenter asks one question in four situations: is this address selected for this product? It comes up when a product's total is built, when counts are carried over after a plan reload, when an address is clicked, and when a product's address rows are filled. Each time the code fetches a boxed Boolean from selectedMap and unboxes it by hand. The product summary tests for null or false, the reload and the click test for non-null and true, and the address rows use a conditional expression with a false fallback. All of them mean the same thing, but a reader has to prove that each time.

The cause is simply that the map's convention, where a missing key means not selected, has no home in code. Every reader of the map restates it. If one of them forgets the null half, unboxing throws a NullPointerException on the first address nobody has selected yet, which is the ordinary case. A small private method, isAddressSelected, taking an address id and a product ext id, gives the convention one place. Comparing with Boolean.TRUE.equals covers the missing key, a stored false and a stored true without a separate null test.

The obvious alternative is to turn selectedMap into a set of keys, since only true is put into it on a click. That is a reasonable later step, but it changes the field and its name as well as every use, and the call sites would still each have to build a key and ask about it. The duplication I care about is in the reading, so I leave the storage alone. Once all reads go through one method, switching the storage becomes a much smaller job. The new method can be private because only handlers in this class need it; the generated injection code constructs the presenter from a CompositeDisposable and injects its context, and neither of those is affected.

The reload step deserves a little more than swapping the lookup. Today it finds the old entry for the address inside the loop over products, although that entry depends only on the address. The result is three nested conditions around a single put. I fetch the old entry once per address and move on to the next address when there is none, because then no product at that address has anything to carry over. Inside the loop, an unselected product is skipped, and a missing old count still leaves the new plan value in place.

The loop also only ever uses the key of each map entry, never the value, so it can run over product ids directly. I keep iterating over a copy, as the present code does, because the loop still writes into the same map. The comment that explains the copy speaks of entries, so it has to speak of keys instead.

Take an address whose old count for a product is 7 while the new plan says 10. If the pair is selected, the present lines reach the innermost put and store 7; the new lines pass the selection check, find 7 and store it too. If the pair is not selected, the present lines get null from the map and leave 10, and the new lines hit the continue and also leave 10. If the address was not in the old plan, both leave 10 whatever the selection is.

For the product summary, take counts of 3 and 0 at two addresses with only the first selected. The zero count never reaches the selection test in either form, so the item gets a total of 3.0 and is selected. With the first address unselected, the total is still 3.0 and the flag becomes false. Folding the two conditions into one with a short-circuiting && keeps that order, so a zero count still triggers no lookup.

On a click, the key is still needed for the remove and the put, so it stays as a local and the check builds an equal one. That relies on ProductAddressKey comparing by value, which the present lookups already need, since they create fresh keys each time. A test should pin down the carry-over with a selected pair, an unselected pair, an address absent from the old plan and a product absent from the old entry, plus two clicks on one address returning it to unselected.

@@ -155,16 +155,22 @@
             BigDecimal count = amountToAddressInfo.nomenclativeCountsMap.get(it.extId);
             if (count != null) {
                 commonCount += count.doubleValue();
-                if (count.compareTo(BigDecimal.ZERO) > 0) {
-                    Boolean selected = selectedMap.get(new ProductAddressKey(amountToAddressInfo.address.id, it.extId));
-                    if (selected == null || !selected) {
-                        isSelected = false;
-                    }
+                if (count.compareTo(BigDecimal.ZERO) > 0
+                        && !isAddressSelected(amountToAddressInfo.address.id, it.extId)) {
+                    isSelected = false;
                 }
             }
         }
 
         return new EquipmentNomenclativeItem(it, commonCount, isSelected);
+    }
+
+    /**
+     * Every handler reads the selection through this method; a pair with no key in selectedMap is
+     * not selected.
+     */
+    private boolean isAddressSelected(String addressId, String productExtId) {
+        return Boolean.TRUE.equals(selectedMap.get(new ProductAddressKey(addressId, productExtId)));
     }
 
 
@@ -297,20 +303,19 @@
 
                             // keep previously loaded counts for selected addresses
                             for (AmountToAddressInfo amountToAddressInfo : amountsFromPlan) {
-                                // Iterates over a copy of the entries because the loop puts values
+                                AmountToAddressInfo oldAmountToAddressInfo = oldAmountsFromPlan.get(amountToAddressInfo.address.id);
+                                if (oldAmountToAddressInfo == null) continue;
+
+                                // Iterates over a copy of the keys because the loop puts values
                                 // back into the same map. For a selected address and product the
                                 // old count wins over the new plan value, so a user's edit
                                 // survives a reload.
-                                for (Map.Entry<String, BigDecimal> entry : new ArrayList<>(amountToAddressInfo.nomenclativeCountsMap.entrySet())) {
-                                    Boolean selected = selectedMap.get(new ProductAddressKey(amountToAddressInfo.address.id, entry.getKey()));
-                                    if (selected != null && selected) {
-                                        AmountToAddressInfo oldAmountToAddressInfo = oldAmountsFromPlan.get(amountToAddressInfo.address.id);
-                                        if (oldAmountToAddressInfo != null) {
-                                            BigDecimal oldCount = oldAmountToAddressInfo.nomenclativeCountsMap.get(entry.getKey());
-                                            if (oldCount != null) {
-                                                amountToAddressInfo.nomenclativeCountsMap.put(entry.getKey(), oldCount);
-                                            }
-                                        }
+                                for (String productId : new ArrayList<>(amountToAddressInfo.nomenclativeCountsMap.keySet())) {
+                                    if (!isAddressSelected(amountToAddressInfo.address.id, productId)) continue;
+
+                                    BigDecimal oldCount = oldAmountToAddressInfo.nomenclativeCountsMap.get(productId);
+                                    if (oldCount != null) {
+                                        amountToAddressInfo.nomenclativeCountsMap.put(productId, oldCount);
                                     }
                                 }
                             }
@@ -430,8 +435,7 @@
         // Toggles selection for this address and product, then rebuilds the product's address list
         // so the check state is redrawn.
         ProductAddressKey key = new ProductAddressKey(item.id, item.nomenclativeItemExtId);
-        Boolean selected = selectedMap.get(key);
-        if (selected != null && selected) {
+        if (isAddressSelected(item.id, item.nomenclativeItemExtId)) {
             selectedMap.remove(key);
         } else {
             selectedMap.put(key, true);
@@ -623,8 +627,7 @@
             EquipmentAddressItem equipmentAddressItem = createEquipmentAddressItem(amountToAddressInfo);
             equipmentAddressItem.count = count.doubleValue();
             equipmentAddressItem.nomenclativeItemExtId = productId;
-            Boolean selected = selectedMap.get(new ProductAddressKey(amountToAddressInfo.address.id, productId));
-            equipmentAddressItem.isSelected = selected != null ? selected : false;
+            equipmentAddressItem.isSelected = isAddressSelected(amountToAddressInfo.address.id, productId);
             equipmentAddressItems.add(equipmentAddressItem);
         }
 
